The routing dialog can collect a starting and a destination address and find a route, but the bundle has no text for showing the result. There are no labels for the directions list, per-step or total distance, or travel time, no wording for turn-by-turn instructions, and no names for distance units. A page that asks for any of these gets an exception, because a missing key fails. A simple distance-measuring tool on the map has no text either. English text is wanted for route results, direction phrases, distance units in full and short form, and a measure tool.

The class is a plain ListResourceBundle. getContents hands back a static two-column table, and ResourceBundle turns it into a lookup map. Every caller I know of loads it by its fully qualified name, and RootTag passes a locale, so this base bundle is what every locale variant falls back to. If a key is missing here and in the variant, getString throws MissingResourceException. So text that a page needs has to exist at least in this base table.

The routing block at the end of the table shows how far the feature currently goes. There is a button for a new route, a dialog title, labels for the starting and destination address, "Find Route", and the two candidate lists. All of those belong to the input side. Nothing describes what comes back. There is no label for a list of directions, no column headings for step, instruction, distance or time, no total distance or total time, and no message for the case where no route exists. A page that shows a computed route has to hard-code English today, which defeats the bundle, or look up keys that do not exist. For example, getString("dialog_totaldistance") now throws MissingResourceException. Once the entry exists, it returns "Total Distance".

Directions need more than fixed labels. "Turn left onto Main Street" combines a fixed phrase with a street name that arrives at run time. A translator has to control word order, so these phrases should be patterns with numbered placeholders and not fragments that callers concatenate. java.text.MessageFormat is the standard tool for that, and it needs no new dependency. I am adding patterns for depart, arrive, continue, left and right turns (plain, sharp and bear), keep left or right, U-turns, merges, exits and roundabouts. I am also adding patterns that combine a number with a unit, for distances, durations, a numbered step and a one-line route summary.

A pattern value and a plain value look the same to getString. A page that prints a pattern without formatting it would show raw braces. To keep the two apart, every pattern gets a key beginning with format_, and the comment above the table says so. Keys already carry prefixes such as button_ and tooltip_ that callers must pass, so one more prefix fits the existing scheme. I considered giving direction phrases a direction_ prefix, but then a reader would have to remember two prefixes that both mean "pattern". One rule is simpler.

Distances need unit names in two forms. A choice list in a settings dialog wants "Kilometers", while a readout after a number wants "km". I am adding both, under unit_ and unitabbr_, for miles, kilometers, meters, feet, yards and nautical miles. The distance patterns take the unit as an argument and do not bake it in, so one pattern serves every unit. For example, MessageFormat.format(getString("format_distance"), 1234.5, getString("unitabbr_miles")) yields "1,234.5 mi". With 3 and "Turn left onto Main Street", format_step yields "3. Turn left onto Main Street". With 2 and "Elm Road", format_roundabout yields "At the roundabout, take exit 2 onto Elm Road".

The measure tool is the second consumer of the same units. It needs a dialog title, segment and total length labels, a count of segments, a units label and a short help line. It also needs a tooltip for the toolbar button and a tooltip for clearing the measurement. Its readouts reuse the segment and total patterns. The route side likewise gains buttons and tooltips to clear the route and print the directions. Many existing dialogs in the table have a matching tooltip, and the new tools follow that pattern.

I place each new row next to its kind, so buttons stay with buttons, dialogs with dialogs, and tooltips with tooltips. The units go after the option_ rows, because they also serve as choice-list entries. The route result rows go at the end of the routing block, in the leading-comma style that block already uses. Elsewhere they use the trailing-comma style. I keep the row after tooltip_projection ending in a comma, so the following routing rows still parse. The order of keys does not matter to lookups, but a translator reads the table top to bottom, so grouping helps.

Pattern syntax has traps. A single apostrophe starts a quoted section in MessageFormat, so none of the new pattern texts use one. The number subformat "#,##0.##" contains a comma, but MessageFormat treats everything after the second comma inside the braces as the style, so the grouping comma is read correctly. None of the existing values contain braces. They are not patterns anyway, so nobody should feed them to MessageFormat, and the new comment says that plainly.

Duplicate keys are the other risk. A repeated key silently replaces the earlier value. I checked each new key against the existing ones. dialog_distance, dialog_time and the unit keys are all new. tooltip_measure and dialog_measure sit in different prefixes on purpose, like the existing tooltip/dialog pairs. No existing row changes its text, so every getString call that works today still returns the same string. The two known callers only load the bundle by name and are unaffected.

Two comments have to follow the content. The header lists what the bundle supplies: buttons, color names, dialogs, options and tooltips. It should now also mention distance units and route directions. The comment on the table gains the format_, unit_ and unitabbr_ conventions. Nothing in getContents changes. It still returns the shared array, and its comment stays true.

Locale variants will probably lag behind. That is fine, because a missing key in, say, a German variant falls back to this English text and does not throw. That fallback is exactly why these keys have to exist in the base bundle first.

A test should check that the table has no duplicate keys and no null keys or values. It should also check that every format_ value compiles with new MessageFormat(value) and formats sample arguments without an exception. Two concrete checks are worth pinning down: format_distance with 1234.5 and "mi" gives "1,234.5 mi", and format_duration with 1 and 25 gives "1 h 25 min". Finally, getString on each new key should resolve through a bundle loaded for an unsupported locale, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English display text for a map view's buttons, color names, dialogs, options and
- * tooltips as a Java resource bundle. A ResourceBundle lookup by this class's name creates an
+ * Supplies the English display text for a map view's buttons, color names, dialogs, options,
+ * tooltips, distance units and route directions as a Java resource bundle. A ResourceBundle
+ * lookup by this class's name creates an
  * instance and calls getContents, then turns the key/value table into a map that serves getString
  * calls. The class name carries no locale suffix, so it acts as the base bundle that
  * locale-specific variants fall back to.
@@ -20,10 +21,18 @@
 	 * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
 	 * lookup map. Keys match exactly, so prefixes such as button_ or tooltip_ are part of the key
 	 * a caller must pass. A later row that repeats a key would replace the earlier value.
+	 * Values whose keys begin with format_ are java.text.MessageFormat patterns that take
+	 * numbered arguments, so they have to go through MessageFormat.format before display, and a
+	 * literal apostrophe or brace in them would need MessageFormat quoting. All other values are
+	 * plain text. Unit names come twice: unit_ holds the full name for choice lists and unitabbr_
+	 * the short form shown after a number.
 	 */
 	static final Object[][] contents = {
 		{"button_refresh", "Refresh"},
 		{"button_cancel", "Cancel"},
+		{"button_clear", "Clear"},
+		{"button_clearroute", "Clear Route"},
+		{"button_printdirections", "Print Directions"},
 		{"color_other", "Other"},
 		{"color_black", "Black"},
 		{"color_blue", "Blue"},
@@ -85,10 +94,28 @@
 		{"dialog_hi", "Hi"},
 		{"dialog_low", "Low"},
 		{"dialog_viewentirelayer", "View Entire Layer"},
+		{"dialog_measure", "Measure Distance"},
+		{"dialog_measurehelp", "Click points on the map, double-click to finish"},
+		{"dialog_segmentlength", "Segment Length"},
+		{"dialog_totallength", "Total Length"},
+		{"dialog_segmentcount", "Segments"},
+		{"dialog_units", "Units"},
 		{"option_viewalllayers", "All Layers"},
 		{"option_equalcount", "Equal Count"},
 		{"option_equalranges", "Equal Ranges"},
 		{"option_standarddeviation", "Standard Deviation"},
+		{"unit_miles", "Miles"},
+		{"unit_kilometers", "Kilometers"},
+		{"unit_meters", "Meters"},
+		{"unit_feet", "Feet"},
+		{"unit_yards", "Yards"},
+		{"unit_nauticalmiles", "Nautical Miles"},
+		{"unitabbr_miles", "mi"},
+		{"unitabbr_kilometers", "km"},
+		{"unitabbr_meters", "m"},
+		{"unitabbr_feet", "ft"},
+		{"unitabbr_yards", "yd"},
+		{"unitabbr_nauticalmiles", "nmi"},
 		{"tooltip_theme", "Create Thematic Map"},
 		{"tooltip_zoomin", "Zoom In"},
 		{"tooltip_zoomout", "Zoom Out"},
@@ -109,6 +136,10 @@
 		{"tooltip_info", "Info"},
 		{"tooltip_save", "Save"},
 		{"tooltip_projection", "Change Projection"},
+		{"tooltip_measure", "Measure Distance"},
+		{"tooltip_clearmeasure", "Clear Measurement"},
+		{"tooltip_clearroute", "Clear Route"},
+		{"tooltip_printdirections", "Print Directions"},
 		  { "button_mapcandidate", "Map Candidate" }
 		, { "dialog_geocode", "Geocode" } 
 		, { "dialog_firm", "Firm" }
@@ -125,6 +156,36 @@
 		, { "dialog_startingcandidates", "Starting Candidates" }
 		, { "dialog_destinationcandidates", "Destination Candidates" }
 		, { "tooltip_routing", "Routing" }
+		, { "dialog_directions", "Directions" }
+		, { "dialog_step", "Step" }
+		, { "dialog_instruction", "Instruction" }
+		, { "dialog_distance", "Distance" }
+		, { "dialog_time", "Time" }
+		, { "dialog_totaldistance", "Total Distance" }
+		, { "dialog_totaltime", "Total Time" }
+		, { "dialog_noroute", "No route could be found between these addresses" }
+		, { "format_distance", "{0,number,#,##0.##} {1}" }
+		, { "format_duration", "{0,number,integer} h {1,number,integer} min" }
+		, { "format_durationminutes", "{0,number,integer} min" }
+		, { "format_segmentlength", "Segment: {0,number,#,##0.##} {1}" }
+		, { "format_totallength", "Total: {0,number,#,##0.##} {1}" }
+		, { "format_routesummary", "{0} to {1}: {2}, {3}" }
+		, { "format_step", "{0,number,integer}. {1}" }
+		, { "format_depart", "Depart from {0}" }
+		, { "format_arrive", "Arrive at {0}" }
+		, { "format_continue", "Continue on {0}" }
+		, { "format_turnleft", "Turn left onto {0}" }
+		, { "format_turnright", "Turn right onto {0}" }
+		, { "format_sharpleft", "Turn sharp left onto {0}" }
+		, { "format_sharpright", "Turn sharp right onto {0}" }
+		, { "format_bearleft", "Bear left onto {0}" }
+		, { "format_bearright", "Bear right onto {0}" }
+		, { "format_keepleft", "Keep left to stay on {0}" }
+		, { "format_keepright", "Keep right to stay on {0}" }
+		, { "format_uturn", "Make a U-turn on {0}" }
+		, { "format_merge", "Merge onto {0}" }
+		, { "format_exitramp", "Take the exit toward {0}" }
+		, { "format_roundabout", "At the roundabout, take exit {0,number,integer} onto {1}" }
 	};
 		
 	/**
